On the review page (查看评价), the only sign of a failed load is a toast; after it fades the page still looks like a review, with no review text and a star bar carrying no rating. Reopening the page is the only way to try again. The page should say that the review is loading, say when loading failed or returned no review, and let the user tap that message to try again. Stars should appear only once a review has arrived. A review submitted without words should say so instead of leaving the text empty. Failure toasts stay.

The page has one job: fetch a review by order number and show its text and its rating. At present tv_com and order_comment_ratingbar are written in exactly one situation, when onSuccess receives a non-null data. In every other situation both views keep whatever the layout gave them, which is probably an empty text and an unfilled star bar. So a pending load, a failed load and a response without a review all look alike, and all resemble a very poor review.

The failure path makes this worse. onFailed stops the progress dialog and shows message in a toast, and that is all. Once the toast is gone nothing on the page records that anything went wrong, and nothing on it starts the request again. The null case in onSuccess is quieter still: the dialog stops, the if is skipped, and there is not even a toast. The order number is no help either, because initView holds it in a local variable that is gone by the time a user might want to retry.

What is missing is a notion of which condition the page is in. I count three: loading, failed and loaded. I want one method that takes the condition and sets the views to match, so that the star bar, the message and the ability to tap cannot drift apart. Scattering setVisibility and setText calls over the callbacks would work today, but each new path would have to remember all three settings.

For the place of the message I use tv_com itself. The obvious alternative is a dedicated error view with its own button, but that needs a layout change and a new id, for a page that has only one piece of text. The text view is empty in exactly the situations where a message is needed, so the message and the review never compete for it. Another alternative is to close the page on failure and let the user open it again from the list, but that throws away the user's place for what may be a brief network fault.

Retrying needs the order number, so no becomes a field that initView assigns from the Intent. getLookCom keeps its parameter and builds a new map on every call, which means a second attempt starts from a clean map and does not reuse one that the request helper may have added to. Both adapters that open this page pass the "no" extra, and nothing changes for them. If the extra were absent, no would still be null and would still be sent as it is now; a retry would then most likely fail again, which is harmless.

The tap should work only after a failure. setOnClickListener makes a view clickable as a side effect, so registering the listener alone would leave a loaded review tappable and let a stray touch fetch it again. The state method therefore sets clickable to true for the failed condition only. Since getLookCom enters the loading condition before it enqueues anything, a tap on the failure message also turns tapping off, and ordinary repeated taps do not pile up requests.

For the stars I choose INVISIBLE over GONE. The bar keeps its space, so whatever sits around it does not shift when the review arrives. Within onSuccess the text and rating are set first and the loaded condition is entered last, so the bar becomes visible with its rating already in place and never flashes unfilled.

A review without words deserves its own sentence. Take content "" with rating "5": today the text view is set to the empty string beside five stars, and once the other conditions have messages, a blank text would be the one remaining puzzle. Under the new lines the same response gives "该评价没有填写文字内容" beside the five stars. A null content takes the same path. With content "很好" and rating "4.5" the final result is what it is now: that text and 4.5 stars.

Now take a failed call with message "网络异常". Today the toast shows that message and both views stay untouched. With the new lines the toast is the same, the star bar stays hidden, and tv_com reads "评价加载失败，点击重试". Tapping it switches the text to "评价加载中..." and sends the same order number again. If the second call succeeds, the review replaces the message and the stars appear.

A successful response with null data joins the failed condition. A user who opened the page expects a review, and offering another attempt is more useful than an unexplained blank. I add no toast there, because the server supplies no message in that case and the text on the page already says what happened.

I leave the rating parse alone. Float.parseFloat still throws on a null or non-numeric rating, as the comment there says, and deciding what such a rating should look like is a separate question. Two things still have to be checked: that BaseCallback reaches onFailed for every kind of failure, since a path that skips it would leave the loading text standing, and that the layout does not make tv_com selectable, because clearing clickable could interfere with that.

A test should pin the three conditions through the callbacks: loading text and hidden stars before any answer, the failure text and a clickable view after onFailed and after a null data, and the review with visible stars and no clickability after a good answer. It should also tap after a failure and confirm that one further request goes out with the same order number, and cover an empty content together with a valid rating.

@@ -2,11 +2,14 @@
  * Shows a read-only review for an order. The "no" extra from the launching Intent is sent to the
  * getLookCom endpoint, and the response's content text and rating fill the text view and the star
  * bar. The request is started from initView, so it runs before setTitle and initDate in onCreate.
+ * Until a review has arrived the star bar is hidden and the text view says that the review is
+ * loading or that loading failed; tapping the failure text sends the request again.
  * The back icon simply finishes the activity.
  */
 package com.example.mowan.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,15 @@
     RatingStarView order_comment_ratingbar;
     @ViewInject(R.id.tv_com)
     TextView tv_com;
+
+    // What the review area currently shows, see showReviewState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
+    // Order number from the launching Intent, kept so that a failed load can be repeated.
+    private String no;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +64,11 @@
      */
     private void initView() {
         ivBack.setOnClickListener(this);
+        // This also makes tv_com clickable; showReviewState limits that to a failed load.
+        tv_com.setOnClickListener(this);
         // If the Intent carries no "no" extra, no is null and is still logged and put into the
         // request map.
-        String no = getIntent().getStringExtra("no");
+        no = getIntent().getStringExtra("no");
         MyLogger.e("review_id",no);
         MyLogger.d("no", no);
         getLookCom(no);
@@ -70,13 +84,40 @@
             case R.id.ivBack:
                 finish();
                 break;
+            case R.id.tv_com:
+                // Only clickable after a failed load.
+                getLookCom(no);
+                break;
 
 
         }
 
     }
 
+    /**
+     * 切换评价区域的显示状态
+     *
+     * @param state STATE_LOADING, STATE_FAILED or STATE_LOADED
+     */
+    private void showReviewState(int state) {
+        // INVISIBLE keeps the space of the stars, so the page does not jump when they appear.
+        order_comment_ratingbar.setVisibility(state == STATE_LOADED ? View.VISIBLE : View.INVISIBLE);
+        tv_com.setClickable(state == STATE_FAILED);
+        switch (state) {
+            case STATE_LOADING:
+                tv_com.setText("评价加载中...");
+                break;
+            case STATE_FAILED:
+                tv_com.setText("评价加载失败，点击重试");
+                break;
+            default:
+                // STATE_LOADED: the caller has already set the review text.
+                break;
+        }
+    }
+
     private void getLookCom(String no) {
+        showReviewState(STATE_LOADING);
         Map<String, Object> map = new HashMap<>();
         map.put("no", no);
         HttpRequestUtil.getHttpRequest(true,map).getLookCom(map).enqueue(new BaseCallback<LookComInfo>() {
@@ -85,10 +126,16 @@
                 mDialogHelper.stopProgressDialog();
                 MyLogger.e("查看评价", "查看评价");
                 if (data != null) {
-                    tv_com.setText(data.getContent());
+                    // A review may consist of stars only.
+                    tv_com.setText(TextUtils.isEmpty(data.getContent())
+                            ? "该评价没有填写文字内容" : data.getContent());
                     // The rating arrives as a string and is parsed to a float, so "4.5" shows 4.5
                     // stars; a null or non-numeric value makes parseFloat throw.
                     order_comment_ratingbar.setRating(Float.parseFloat(data.getRating()));
+                    showReviewState(STATE_LOADED);
+                } else {
+                    // No review in the response: offer another attempt, as after a failure.
+                    showReviewState(STATE_FAILED);
                 }
             }
 
@@ -96,6 +143,7 @@
             public void onFailed(String code, String message) {
                 mDialogHelper.stopProgressDialog();
                 ToastUtil.showToast(LookOrderCommentActivity.this, message);
+                showReviewState(STATE_FAILED);
             }
         }.setContext(LookOrderCommentActivity.this));
 
